When an article's contact, rubro or publication changes, nothing records it. Worse, merely reading the contact of an article that has none creates an empty one silently, so nobody can later tell an assigned contact from one that a read brought into being.

Make these events traceable in the server log at a detailed level that is off by default. Each entry should say which article is involved, what happened, and what the reference was before and after. Reassigning the same object should stay quiet. Logging must not touch the contents of the related objects, and what the getters and setters return or store must not change.

The class holds three references to other objects: a Rubro, a Contacto and a Publicacion. Each setter is a bare assignment, so the old value vanishes the moment the new one arrives. The comments beside those assignments admit as much: null is accepted for the rubro, null clears the contact, and null removes the link to the publication. None of those events leaves a trace, so someone asking why an article lost its publication has only the final state to look at.

The contact is the most awkward case. When the field is null, getContactoDelArticuloInicializado assigns a new Contacto and returns it, so a read changes the object. Clearing the contact and then reading it also yields a fresh empty one, as the setter's comment explains. After that, an article whose contact was never given and an article that was deliberately handed an empty contact look exactly alike. The only moment at which the difference can be known is inside that null branch, so that is where a log entry has to be written.

I want two kinds of entry. One belongs to the implicit creation and says that the contact came from a read. The other belongs to the three setters and says whether a reference is assigned, removed or replaced. The setters share one private method, because the rule is the same for all of them and three copies of the wording would drift apart. The creation keeps its own message, since calling it an ordinary assignment would hide exactly the thing worth knowing.

For the logger I use java.util.logging. It comes with the language, needs no new dependency, and is named after the class so it can be switched on for articles alone. Whether the rest of the program prefers another logging library still has to be checked. If it does, the calls sit in few enough spots that moving them is simple.

The level is FINE everywhere. None of these events is an error: the setters accept null on purpose, and the getter creates the contact on purpose. Warnings would fill the log with normal behaviour, particularly if the persistence layer fills objects through these setters, which it probably does. With the usual java.util.logging configuration FINE is not published, so an installation that changes nothing sees nothing new. Both logging paths ask isLoggable before building any text, so the disabled case costs a comparison and a level check.

What goes into the message needs care. The obvious choice is to print the Rubro, Contacto or Publicacion itself, but that calls their toString, and for persistent objects this may trigger a lazy load or fail outside a session. A diagnostic that alters what is loaded is worse than none. So each related object is described only by its simple class name and its identity hash in hexadecimal, obtained through System.identityHashCode, which never runs code of the object. It also keeps the data of a contact out of the log.

The article itself is described by the same kind of identity plus its title, local name and date, which are plain values it already holds. The identity matters because the title and the local may still be null while an object is being filled, and it lets several entries about one instance be matched. Identity hashes are not guaranteed unique and mean nothing across restarts, so they help correlate lines within one run and are no substitute for a database key. I do not log such a key, because whether the superclass offers a suitable accessor is something I would have to check first.

Take an article with title "Oferta", local "Centro", no date and no contact. Today the first call to getContactoDelArticuloInicializado returns a new Contacto and says nothing. With FINE enabled, the same call returns the same kind of object and logs a line such as "Se crea un contacto vacio al leer ArticuloDeRevista@1b2c [titulo=Oferta, local=Centro, fecha=null]: Contacto@3d4e", where the hexadecimal parts vary. A second read finds the field set, skips the branch and logs nothing.

Now take that article and call setPublicacionDelArticulo(null) while it holds a publication. Today the link simply disappears. With the new lines the field still ends up null, and the log gains an entry that starts with "Se quita la publicacion de" and ends with the old object's identity, an arrow and "(sin asignar)". Passing the very same publication again produces no entry, because the comparison is by reference and nothing has changed. I avoid equals there for the same reason I avoid toString: it would run code of the related object.

Each setter logs before it assigns, because the field still holds the previous value at that point and no temporary variable is needed. The assignment then happens exactly as before, whatever the logger decides. In the getter the entry comes after the creation, so that the identity it shows is that of the contact the caller receives. The message literals carry no accents, so a console or build with a different encoding does not garble them.

Profesional keeps a list of these articles and accepts such a list in setArticulosDeRevista, so none of the public signatures may move, and none does. The additions are a static constant and private methods, and the logger is static so it is not part of any instance's state. One thing to verify is that any tool which processes this class by reflection tolerates a static field without annotations; I expect it to.

A test should attach a Handler to the logger with the class name, set the level to FINE, and pin down a few facts: one entry on the first contact read and none on the second, one entry each for assigning, replacing and clearing a reference, and silence when the same object is passed again. It should also use a related object whose toString throws, to prove that logging never calls it. Finally, with the level at INFO, the same calls should leave the same field values and no entries.

@@ -1,6 +1,8 @@
 package na.server.core.etc.modelo.clases.publicidad;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.core.etc.modelo.clases.articulos.Rubro;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -32,6 +34,12 @@
 						  									    ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
 						  									    versionesDeABM = {@VersionDeABM()})})
 public class ArticuloDeRevista extends EntidadPersistente {
+	// Constantes
+	/**
+	 * Logger de diagnóstico de los artículos. Todos sus mensajes se emiten en nivel FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArticuloDeRevista.class.getName());
+
 	// Atributos
 	/**
 	 * Variable que mantiene el texto que identifica al local al que corresponde el artículo.
@@ -139,6 +147,7 @@
 		// The parameter name differs from the field name, but it sets the same rubro that
 		// getTipoDeArticuloDeRevistaInicializado returns. The value is stored as is, and null is
 		// accepted.
+		registrarCambioDeReferencia("el rubro", this.tipoDeArticuloDeRevista, tipoDeArticulo);
 		this.tipoDeArticuloDeRevista = tipoDeArticulo;
 	}
 	
@@ -171,6 +180,13 @@
 			// A fresh, empty Contacto is created here, not a shared one, so separate articles
 			// never end up holding the same contact object through this path.
 			this.contactoDelArticulo = new Contacto();
+			// This is the only moment at which a contact created by a read can be told apart from
+			// one that was assigned, so it gets its own message.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Se crea un contacto vacio al leer {0}: {1}",
+						   new Object[] {describirArticuloParaDiagnostico(),
+										 describirReferenciaParaDiagnostico(this.contactoDelArticulo)});
+			}
 		}
 		// At this point the field is never null, because of the check above.
 		return contactoDelArticulo;
@@ -183,6 +199,7 @@
 		// Passing null is accepted and clears the contact, but the next call to
 		// getContactoDelArticuloInicializado then creates a new empty Contacto in its place.
 		// Anything stored in the previous contact is no longer reachable from this article.
+		registrarCambioDeReferencia("el contacto", this.contactoDelArticulo, contacto);
 		this.contactoDelArticulo = contacto;
 	}
 	
@@ -294,6 +311,55 @@
 	public void setPublicacionDelArticulo(Publicacion publicacion) {
 		// The reference is stored as given, with no null check. Passing null removes the link to
 		// the publication.
+		registrarCambioDeReferencia("la publicacion", this.publicacionDelArticulo, publicacion);
 		this.publicacionDelArticulo = publicacion;
 	}
+
+	/**
+	 * Método que registra en el log el cambio de una de las referencias del artículo.
+	 * No registra nada si el objeto asignado es el mismo que el artículo ya tenía.
+	 * @param referencia Nombre de la referencia, con su artículo gramatical.
+	 * @param anterior Objeto referenciado antes del cambio, o null.
+	 * @param nuevo Objeto referenciado después del cambio, o null.
+	 */
+	private void registrarCambioDeReferencia(String referencia, Object anterior, Object nuevo) {
+		// The comparison is by reference on purpose: equals would run code of the related object.
+		if (anterior == nuevo || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String accion = "Se reemplaza";
+		if (anterior == null) {
+			accion = "Se asigna";
+		} else if (nuevo == null) {
+			accion = "Se quita";
+		}
+		LOGGER.log(Level.FINE, "{0} {1} de {2}: {3} -> {4}",
+				   new Object[] {accion,
+								 referencia,
+								 describirArticuloParaDiagnostico(),
+								 describirReferenciaParaDiagnostico(anterior),
+								 describirReferenciaParaDiagnostico(nuevo)});
+	}
+
+	/**
+	 * Método que describe al artículo en los mensajes del log.
+	 * @return String con la identidad del artículo, su título, su local y su fecha.
+	 */
+	private String describirArticuloParaDiagnostico() {
+		return describirReferenciaParaDiagnostico(this)
+			   + " [titulo=" + titulo + ", local=" + nombreLocal + ", fecha=" + fecha + "]";
+	}
+
+	/**
+	 * Método que describe a un objeto en los mensajes del log, sin acceder a su contenido.
+	 * @param objeto Objeto a describir, o null.
+	 * @return String con la clase y la identidad del objeto.
+	 */
+	private static String describirReferenciaParaDiagnostico(Object objeto) {
+		if (objeto == null) {
+			return "(sin asignar)";
+		}
+		// toString is not used, because on a persistent object it could force a lazy load.
+		return objeto.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(objeto));
+	}
 }
